The send-email dialog's slide animations don't cope with being interrupted. Tapping the background twice, or pressing back and then tapping, starts a second exit slide from wherever the layout is at that moment, and the dialog gets dismissed more than once. Dismissing while the drop-in entry is still playing leaves both animations fighting over the layout's position, and the exit may not carry it fully off screen. Showing the same dialog again after an animated dismissal probably leaves the layout parked below the screen. The dialog should handle all of these cleanly.

Today the entry animation is built inside `EnterAnimationOnFirstDraw.execute`. It reads `view.getY()` at that moment and animates y from minus that value to the value itself, with scaleX going from 0.8 to 1, both over 300 ms. The animator is a local `AnimatorSet` that nobody keeps a reference to. `dismissWithAnimator` also builds a fresh local `AnimatorSet` on every call. It animates y from `layout.getY()` to `mScreenHeight + layout.getY()` and scaleX from a hard-coded 1 to 0.8, and its `onAnimationEnd` calls `dismiss()`. Nothing records that an exit is already under way and nothing stops the entry.

That causes three concrete problems. First, every trigger of the exit starts a new one. The background click listener, the send button and the back key all call `dismissWithAnimator`, so a double tap on the background creates two exit sets. Each one ends with its own `dismiss()`. The second also starts from the mid-flight y of the first, so its end target is shifted by that amount.

Take a layout resting at y=400 on a 1920-pixel screen. The first exit runs 400 → 2320. If the second tap lands when y has reached, say, 1000, the second exit runs 1000 → 2920. The two animators write y on every frame until the first finishes and dismisses the dialog. The second then keeps running on a dismissed dialog and calls `dismiss()` again when it ends.

Second, nothing coordinates the entry and the exit. Suppose the back key arrives while the entry is still dropping the layout in, with y at -100 at that instant. The exit is built as -100 → 1820, but the entry keeps driving y towards 400 for the rest of its 300 ms. The two animators fight. The exit's end target of 1820 is also a full 500 pixels short of where the uninterrupted case ends, 2320. For a tall layout the last frame before `dismiss()` can still show part of it on screen. The scaleX animation has the same flaw in smaller form: it jumps to 1 before shrinking, even if the entry had only reached 0.9.

Third, reuse. The exit leaves the layout at y = screen height plus resting y with scaleX 0.8, and nothing resets it. The entry is started only from the layout's first-draw listener. Going by its name, that probably fires once per layout instance. If a caller keeps the dialog and calls `show()` again, the layout stays parked below the screen. The caller in the fragment creates a new dialog each time it reaches that line, but whether it keeps the instance still has to be checked, and a dialog that breaks on a second `show()` is a trap either way.

The fix I want is a small lifecycle for the two animations. I keep both running sets in fields, `mEnterAnimator` and `mExitAnimator`. I record the layout's laid-out y once, in `mRestingY`, together with `mHasDrawn` as a flag that the value is valid. The 300 ms duration becomes one `ANIMATION_DURATION` constant, so entry and exit cannot drift apart.

The entry moves into a private `startEnterAnimation` method that animates from `-mRestingY` to `mRestingY` on `layout`. The first-draw listener records the resting y and calls it. An `onStart` override calls it too when the dialog is shown again. Before doing so it puts the layout back above the screen at scaleX 0.8, so the first frame already matches the animation's start values.

`dismissWithAnimator` then does four things. It returns at once if `mExitAnimator` is set, because the exit already in flight will dismiss the dialog. If nothing has been drawn yet, there is no resting position to work from, so it calls `dismiss()` directly. If an entry is still running, it cancels it. Finally it builds the exit from the layout's current y and current scaleX to `mScreenHeight + mRestingY` and 0.8.

With those changes the interrupted example becomes: entry cancelled at y=-100, exit -100 → 2320, the same end point as the uninterrupted 400 → 2320. The double tap becomes a single exit 400 → 2320 with exactly one `dismiss()`.

I considered simply disabling the background and the send button once an exit begins. That would not cover the back key, and it would not fix the collision with the entry. A field holding the running exit covers every entry point at once. I also considered keeping the `layout.getY()`-based end target and only cancelling the entry. That would still leave a cut-off entry ending short of the screen edge, so the target has to come from the resting position.

Cancellation needs some care because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Each listener therefore captures its own set in a final local and acts only if the field still refers to it. Callers that cancel clear the field first. That way a cancelled entry does not clear a newer entry's reference. An `onStop` override handles the dialog going away by a plain `dismiss()` or `cancel()` from elsewhere: it clears and cancels both animators, and the exit listener then sees a mismatch and does not call `dismiss()` a second time. On the normal path the exit listener clears `mExitAnimator` before calling `dismiss()`, so by the time `onStop` runs there is nothing left to cancel.

Both listeners only need `onAnimationEnd`, so I switch to `AnimatorListenerAdapter` from the same `android.animation` package and drop the three empty overrides. That needs one new import. `Animator` stays imported as the parameter type.

The first-draw listener also returns early once `mHasDrawn` is set. If the custom layout turns out to fire it again on a later attach, it will not start a second entry next to the one `onStart` already began. The entry code now targets `layout` rather than the `view` parameter, which is the same object because the listener is registered on `layout`.

Some comments become false and need mending. The file header now says that only one exit runs at a time, that an interrupted entry hands over to the exit, and that the dialog can be shown again. The comment in `onKeyDown` now says that a back press during an exit is consumed and changes nothing. The return values of `onKeyDown` and the send button's behaviour stay exactly as they are, and the public `dismissWithAnimator` keeps its signature, so the constructor call in the fragment is unaffected.

A test should pin down four cases. Calling `dismissWithAnimator` twice in a row leads to exactly one dismissal, and the layout's final y equals screen height plus resting y. Dismissing during the entry stops the entry and ends at that same y. Calling `dismiss()` directly during an exit does not trigger a second dismissal. Showing the dialog again after an animated dismissal brings the layout back to its resting y at scaleX 1.

@@ -4,11 +4,15 @@
  * background to dismissWithAnimator. A first-draw listener on the custom layout starts the entry
  * animation. dismissWithAnimator slides the layout down past the bottom edge while narrowing it,
  * and calls dismiss only once that animation ends, so the back key and taps go through it rather
- * than closing the dialog at once.
+ * than closing the dialog at once. Only one exit runs at a time: further requests while it plays
+ * are ignored, and an entry animation still playing is stopped so the exit takes over from where
+ * the layout is. The dialog can be shown again after such a dismissal; the entry animation then
+ * plays anew from the layout's recorded resting position.
  */
 package io.influx.proxima.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -38,6 +42,33 @@
      * moves the layout down.
      */
     private int mScreenHeight;
+
+    /**
+     * Duration in milliseconds of both the entry and the exit animation.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Laid-out Y of the layout, recorded on its first draw before the entry animation moves it.
+     * Both animations are measured from this value rather than from wherever the layout happens
+     * to be when they start.
+     */
+    private float mRestingY;
+
+    /**
+     * Whether the layout has been drawn once and mRestingY holds its laid-out position.
+     */
+    private boolean mHasDrawn;
+
+    /**
+     * The entry animation while it plays, so that a dismissal requested meanwhile can stop it.
+     */
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * The exit animation while it plays. Non-null means a dismissal is under way.
+     */
+    private AnimatorSet mExitAnimator;
 
     public SendEmailDialog(final Context context) {
         super(context, R.style.DrawerItemDialog);
@@ -78,70 +109,132 @@
     }
     /**
      * Registered as the layout's first-draw listener in the constructor; execute receives the
-     * layout and plays two 300 ms animations together.
+     * layout, records its laid-out Y and plays the entry animation. Later showings of the dialog
+     * replay the entry from onStart instead.
      */
     class EnterAnimationOnFirstDraw implements CustomRelativeLayout.OnFirstDrawListener{
 
         @Override
         public void execute(CustomRelativeLayout view, Canvas canvas) {
-            ObjectAnimator oa1,oa2;
-            AnimatorSet enterAnimator = new AnimatorSet();
-
-            // Y moves from minus its laid-out position to that position: a layout at y=400 starts
-            // at -400 and drops into place, while scaleX grows from 0.8 to 1 alongside it.
-            oa1=ObjectAnimator.ofFloat(view,
-                    "y",
-                    new float[]{0 - view.getY(), view.getY()}).setDuration(300);
-            oa2=ObjectAnimator.ofFloat(view,
-                    "scaleX",
-                    new float[]{0.8f,1}).setDuration(300);
-
-            enterAnimator.play(oa1).with(oa2);
-            enterAnimator.start();
-        }
-    }
-
-    public void dismissWithAnimator() {
+            if (mHasDrawn) {
+                return;
+            }
+            mRestingY = view.getY();
+            mHasDrawn = true;
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * Plays two animations together. Y moves from minus the resting position to that position: a
+     * layout resting at y=400 starts at -400 and drops into place, while scaleX grows from 0.8 to
+     * 1 alongside it.
+     */
+    private void startEnterAnimation() {
         ObjectAnimator oa1,oa2;
-        AnimatorSet exitAnimator = new AnimatorSet();
+        final AnimatorSet enterAnimator = new AnimatorSet();
 
         oa1=ObjectAnimator.ofFloat(layout,
                 "y",
-                new float[]{layout.getY(), mScreenHeight + layout.getY()}).setDuration(300);
-
+                new float[]{0 - mRestingY, mRestingY}).setDuration(ANIMATION_DURATION);
         oa2=ObjectAnimator.ofFloat(layout,
                 "scaleX",
-                new float[]{1f,0.8f}).setDuration(300);
+                new float[]{0.8f,1}).setDuration(ANIMATION_DURATION);
+
+        enterAnimator.play(oa1).with(oa2);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEnterAnimator == enterAnimator) {
+                    mEnterAnimator = null;
+                }
+            }
+        });
+        mEnterAnimator = enterAnimator;
+        enterAnimator.start();
+    }
+
+    public void dismissWithAnimator() {
+        if (mExitAnimator != null) {
+            // An exit is already playing and will dismiss the dialog when it ends.
+            return;
+        }
+        if (!mHasDrawn) {
+            // Nothing has been drawn, so there is no position to animate from.
+            dismiss();
+            return;
+        }
+        if (mEnterAnimator != null) {
+            // Stop the entry so it does not keep pulling the layout back towards its resting
+            // position while the exit moves it down.
+            AnimatorSet enterAnimator = mEnterAnimator;
+            mEnterAnimator = null;
+            enterAnimator.cancel();
+        }
+
+        ObjectAnimator oa1,oa2;
+        final AnimatorSet exitAnimator = new AnimatorSet();
+
+        // Start from wherever the layout is now, which differs from the resting position when the
+        // entry was interrupted, and always end a full screen height below the resting position so
+        // the layout leaves the screen.
+        oa1=ObjectAnimator.ofFloat(layout,
+                "y",
+                new float[]{layout.getY(), mScreenHeight + mRestingY}).setDuration(ANIMATION_DURATION);
+
+        oa2=ObjectAnimator.ofFloat(layout,
+                "scaleX",
+                new float[]{layout.getScaleX(),0.8f}).setDuration(ANIMATION_DURATION);
 
         exitAnimator.play(oa1).with(oa2);
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismiss waits for the slide to finish, so the layout is seen leaving the screen.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                // An exit that onStop has already abandoned no longer owns the dialog.
+                if (mExitAnimator == exitAnimator) {
+                    mExitAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        mExitAnimator = exitAnimator;
         exitAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasDrawn) {
+            // The first-draw listener has already fired, so a later showing replays the entry
+            // here, starting over from above the screen.
+            layout.setY(0 - mRestingY);
+            layout.setScaleX(0.8f);
+            startEnterAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, possibly by a plain dismiss or cancel from elsewhere, so no
+        // animation should keep running on its hidden layout.
+        if (mEnterAnimator != null) {
+            AnimatorSet enterAnimator = mEnterAnimator;
+            mEnterAnimator = null;
+            enterAnimator.cancel();
+        }
+        if (mExitAnimator != null) {
+            AnimatorSet exitAnimator = mExitAnimator;
+            mExitAnimator = null;
+            exitAnimator.cancel();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of back is handled here; it is consumed so the dialog animates
-        // out instead of being cancelled at once. Repeated key-downs from a held key fall through
+        // out instead of being cancelled at once. A press while the exit is already playing is
+        // consumed as well and changes nothing. Repeated key-downs from a held key fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dismissWithAnimator();
